The jellyfish partner ignores the runner's death everywhere except while it hovers at its fly point. If the runner dies while the partner is still flying out, it finishes the whole trip before turning back. A touch can still launch a bomb and spend energy for a dead runner. A dead runner that still reports a positive speed can send the partner out again as soon as it gets home. The partner should turn back at once, refuse to drop bombs, and stay beside the runner once the runner is dead.

The partner's behaviour comes from the state machine in setPosition. Plain state 1 hands positioning to the base class. When the runner's move speed is positive, the partner enters STATE_TO_FLY and gets the fly motion. STATE_TO_FLY moves it FLY_POSITION_MOVE units a tick toward FLY_POSITION and snaps it there once it is closer than one step. Only STATE_FLY asks mRunner.isDeath(), and when that is true it switches to STATE_TO_BACK. STATE_TO_BACK chases the runner's current slot and drops back to state 1 on arrival. So the runner's death is noticed only once the partner is hovering.

That gap causes three separate faults. The first is on the way out. Take a partner at (200, 100) heading for (400, 50) when the runner dies. The distance is about 206, so at 20 a tick it spends roughly ten more ticks flying away. It snaps to the fly point, becomes STATE_FLY, and only on the next tick starts back. On the return it uses the back-fly sprites, because getSpriteIndex switches on STATE_TO_BACK. I want it to switch to STATE_TO_BACK on the very next tick after death, from wherever it is. STATE_TO_BACK already works out its target from the runner's position every tick, so it can start from any point.

The second fault is in initDropBomb. It checks isUseEnergy, STATE_FLY and whether a bomb is free, and nothing else. There is a window between the tick that sets STATE_FLY and the tick that sees the death. Touches are probably handled between ticks, so a touch in that window passes both checks. It launches a bomb from mPosition and calls useEnergy for a runner that is already dead. Adding a death test to the same condition stops the launch and the spending together. The function's rule stays true that energy goes only when a bomb actually leaves.

The third fault is in the plain-state branch. After STATE_TO_BACK restores state 1, super.setPosition runs. The flight starts again if mRunner.getMoveSpeed() is above zero. I do not know whether the runner zeroes its speed on death; it probably does not do so in every case. If it does not, the partner loops out to the fly point, sees the death, comes back, and leaves again. Adding !mRunner.isDeath() to that condition closes the loop however the runner handles its speed.

For the outbound case I considered wrapping the whole STATE_TO_FLY body in an if/else on isDeath. A separate leading branch that matches STATE_TO_FLY with a dead runner is smaller and leaves the snapping code alone. It sets STATE_TO_BACK, and control falls through to the existing return runSpriteIndex. That is the same value the STATE_TO_FLY branch returns now. The position does not change on that tick, and the return starts on the next one. I leave STATE_FLY's own death check as it is, since it still covers a death that happens while the partner hovers.

I also considered stopping bombs that are already falling from scoring once the runner dies. Those bombs were dropped while the runner was alive, and cutting their points off is a separate scoring decision. doActionBomb stays as it is. I also leave clearDatas and setInvisiblePreSprites alone; they already put the partner back in state 1 and reset the bombs.

The header comment describes the state machine and the touch rule, so it has to mention the turn-back on the way out and the death condition on launching. The comments above the flight start and above the energy check need the same mention. A test should make the runner dead in STATE_TO_FLY and check that one tick later the state is STATE_TO_BACK and mPosition has not moved. It should also touch in STATE_FLY with a dead runner and check that no bomb is available and no energy is spent. Finally, it should leave a dead runner with a positive speed in state 1 and check that the state stays 1 across ticks. With a living runner every path stays as it is: the partner flies out, hovers, and drops bombs on touch exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A partner that flies to a fixed point and drops bombs from a pool of twenty when touched.
  * setPosition runs a state machine: from state 1, where the base class keeps it beside the runner,
- * a positive runner speed starts STATE_TO_FLY, which moves it to FLY_POSITION. It then stays in
- * STATE_FLY until the runner dies, and STATE_TO_BACK carries it back to its slot with the back-fly
- * sprites before state 1 returns. A touch in STATE_FLY with energy launches the first idle bomb
- * from the partner's position. Each motion update then advances every dropping bomb and scores its
+ * a positive runner speed with a living runner starts STATE_TO_FLY, which moves it to FLY_POSITION.
+ * It then stays in STATE_FLY until the runner dies, and STATE_TO_BACK carries it back to its slot
+ * with the back-fly sprites before state 1 returns; a runner that dies during STATE_TO_FLY sends it
+ * into STATE_TO_BACK at once. A touch in STATE_FLY with energy and a living runner launches the
+ * first idle bomb from the partner's position. Each motion update then advances every dropping bomb and scores its
  * hits. The bombs share the partner's ground layer and sprite lifetime through setLayerRun,
  * createSprites and clearSprites.
  */
@@ -97,7 +98,12 @@
 	public int setPosition()
 	{
 		int runSpriteIndex = getRunnerSpriteIndex();
-		if( isState( STATE_TO_FLY ) )
+		if( isState( STATE_TO_FLY ) && mRunner.isDeath() )
+		{
+			// A runner that dies before the partner arrives sends it straight back instead of
+			// finishing the trip out to FLY_POSITION.
+			setState( STATE_TO_BACK );
+		}else if( isState( STATE_TO_FLY ) )
 		{
 			float distance 		= CoordinateUtil.moveDistance(mPosition, FLY_POSITION, true);
 			// Snapping when closer than one step avoids overshooting; from (385, 50) the distance
@@ -137,9 +143,10 @@
 		}else
 		{
 			runSpriteIndex = super.setPosition();
-			// Only the plain state 1 with a positive runner speed starts the flight, and the fly
-			// motion is set at the same time.
-			if( isState(1) && (mRunner.getMoveSpeed()>0) )
+			// Only the plain state 1 with a positive runner speed and a living runner starts the
+			// flight, and the fly motion is set at the same time. A dead runner that still reports
+			// speed must not send the partner out again right after it has come back.
+			if( isState(1) && (mRunner.getMoveSpeed()>0) && !mRunner.isDeath() )
 			{
 				setState( STATE_TO_FLY );
 				setMotion( Runner.MOTION_FLY );
@@ -237,10 +244,11 @@
 
 	private boolean initDropBomb()
 	{
-		// Energy is spent only when a bomb is actually launched in STATE_FLY.
+		// Energy is spent only when a bomb is actually launched in STATE_FLY. A touch that comes
+		// after the runner has died, before the next tick turns the partner back, launches nothing.
 		if(isUseEnergy())
 		{
-			if( isState(STATE_FLY))
+			if( isState(STATE_FLY) && !mRunner.isDeath() )
 			{
 				for(int i=0; i< mBombs.length; i++)
 				{
